In the device settings screen, only the ANC button highlights itself when tapped. Tapping Pass or Off sends the right command, but the highlight stays on whichever button was lit before, so the screen can show the wrong noise mode. All three buttons should highlight the same way.

Code 3, the ANC button, sets the selection state of the three mode buttons itself. It clears btOff and btPass and selects btAnc, then sends the command. Code 2, bound to btPass, only calls sendCustomCommand(3). Code 6, bound to btOff, only calls sendCustomCommand(0). Neither one touches the selected state. So after tapping ANC and then Pass, btAnc stays selected and btPass does not, even though the earbuds are now in pass-through. The three buttons are meant to act as a single choice, and only one of the three branches treats them that way.

I want all three branches to use one small helper that takes the fragment and the button to highlight. It sets each button's selected flag to whether that button is the chosen one. I prefer this to copying the three setSelected lines into cases 2 and 6. It keeps the "exactly one selected" rule in one place and shortens case 3. I keep the order off, pass, anc, so case 3 makes the same calls in the same order as today. In each branch I set the selection before sending the command, matching what case 3 already does.

Two examples. Today, tapping ANC with ancSubMode 1 selects btAnc and sends 1. Tapping Pass afterwards sends 3 and leaves btAnc selected and btPass unselected. With the change, tapping Pass sends the same 3, but btPass becomes the only selected button. Tapping Off gives btOff selected, the other two cleared, and 0 sent. The commands sent and the ancSubMode handling in case 3 do not change.

Codes 4 and 5 choose an ANC sub-mode rather than a top-level mode, so they are left alone. The clAnc2 visibility logic in case 3 also stays as it is. A test should tap each of btOff, btPass and btAnc in turn and check two things: exactly the tapped button reports isSelected(), and the command sent still matches the current value.

@@ -51,12 +51,11 @@
                 }
                 break;
             case 2:
+                selectAncMode(fragment, fragment.binding.btPass);
                 fragment.deviceViewModel.sendCustomCommand(3);
                 break;
             case 3:
-                fragment.binding.btOff.setSelected(false);
-                fragment.binding.btPass.setSelected(false);
-                fragment.binding.btAnc.setSelected(true);
+                selectAncMode(fragment, fragment.binding.btAnc);
                 // For example, ancSubMode 5 sends 2, and ancSubMode 1 sends 1.
                 if (fragment.ancSubMode == 5) {
                     fragment.deviceViewModel.sendCustomCommand(2);
@@ -79,6 +78,7 @@
                 fragment.deviceViewModel.sendCustomCommand(2);
                 break;
             case 6:
+                selectAncMode(fragment, fragment.binding.btOff);
                 fragment.deviceViewModel.sendCustomCommand(0);
                 break;
             case 7:
@@ -104,6 +104,13 @@
         return product != null && product.getConnectType() == 1 ? OtaUpgrade2Activity.class : OtaUpgradeActivity.class;
     }
 
+    /** Highlights the given noise mode button (off, pass or ANC) and clears the other two. */
+    private static void selectAncMode(DeviceFragment fragment, View selected) {
+        fragment.binding.btOff.setSelected(selected == fragment.binding.btOff);
+        fragment.binding.btPass.setSelected(selected == fragment.binding.btPass);
+        fragment.binding.btAnc.setSelected(selected == fragment.binding.btAnc);
+    }
+
     public ActionClickListener(DeviceFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
